The RUM tests show that a sampling rate of zero for service_monitoring drops those events. Nothing checks that such a rate only affects the event type it names. A sampler that wrongly dropped every event would still pass. A case pinning the per-type behaviour is wanted.

The only sampling case today is samplingRateZeroDropsTheEvent. It initializes RumSampler with a map of "service_monitoring" to 0, traces three service-monitoring events, resets the sampler with null, flushes, and asserts that nothing reached the server. An empty list is also what a sampler would produce if it ignored the key and dropped everything once any rate of zero was configured. So the test cannot tell "drop this event type" apart from "drop all events". The per-type keying is the whole point of passing a JSON map, and it is left unchecked.

I want the counterpart case. The sampler gets a zero rate for a different event name, and then the same three service-monitoring events are traced. The file header says three pending events reach the threshold. So if sampling is really per type, all three should reach the server without any explicit flush, and the first one should still carry "service_monitoring" as its event. I use "app_background" as the other key because the lifecycle test already shows that name being sent as a RUM event. That makes it a plausible real key, and the sampler probably looks events up by that same name. I could make the existing test broader instead, but a separate case keeps each assertion tied to one claim and leaves the zero-drops check exactly as it is.

The setup and reset follow the existing test. The sampler is set before tracing and reset with null right after the three calls, so no later test sees the map. Sampling is probably decided when an event is traced rather than when it is sent, as the existing test already assumes. To be concrete: with {"app_background": 0} and three monitor calls, a per-type sampler leaves three queued events, the threshold is hit, and the server ends with 3 events, the first being service_monitoring. A sampler that dropped everything would leave the list at 0, and the await would time out.

The file's header comment says only that a rate of zero "drops an event". I reword it to say that such a rate drops the named type and no others, so it describes both cases.

@@ -3,8 +3,9 @@
  * a network change, reach the test server's /rum endpoint, whose received events the tests read
  * from servers.rumEvents. Events wait in a queue until three are pending, until a lifecycle stop
  * or until an explicit flush. A refused batch goes back into the queue, a queue holds at most 512
- * events and sends them in batches of at most 99, and a sampling rate of zero drops an event. Each
- * test starts from a freshly installed SDK and an empty event list.
+ * events and sends them in batches of at most 99, and a sampling rate of zero drops the events of
+ * the type it names and no others. Each test starts from a freshly installed SDK and an empty event
+ * list.
  */
 package com.obterex.sdk.rum;
 
@@ -158,4 +159,17 @@
         settle();
         assertTrue(servers.rumEvents.isEmpty());
     }
+
+    @Test
+    public void samplingRateZeroForAnotherEventKeepsServiceMonitoring() throws Exception {
+        // A rate of 0 applies only to the event it names: with app_background sampled out, the
+        // three service_monitoring events still reach the threshold and are all sent without a
+        // flush by hand.
+        RumSampler.getInstance().initialize(new JSONObject("{\"app_background\": 0}"));
+        monitor(3);
+        RumSampler.getInstance().initialize(null);
+        await(() -> servers.rumEvents.size() == 3);
+        assertEquals(3, servers.rumEvents.size());
+        assertEquals("service_monitoring", new JSONObject(servers.rumEvents.get(0)).getString("event"));
+    }
 }
